Tapping a row in the followed-user list can go wrong without telling the user anything. If a record has no login id, or a blank one, tapping the head still opens the details page with nobody to show. If the list's contents have changed since a row was drawn, tapping the follow label still reports the old position, which may now belong to another user or to nobody.

Neither tap should go ahead in these cases. Show a short Chinese message instead: one saying whose profile is incomplete, the other asking the user to try again. Normal taps must behave as they do today.

Each row has two tap targets, and both trust what they were given at bind time. The head listener builds an Intent for OtherUserDetailsActivity, puts itemBean.getLoginid() under OTHERLOGINID and starts the activity. The follow listener checks only that mOnFocusClickedLsner is set, then passes position on. Neither asks whether the tap can still be carried out, so a bad record or an outdated row fails somewhere else, away from the cause.

Take the head first. Suppose a record has the username "Li" and a null login id. Today the tap puts null under OTHERLOGINID and the details page opens regardless. What that page then does is outside this class, but it has no user to look up, so it probably shows an empty screen or a failed request. The adapter is the last place that knows both that the id is missing and which row was tapped, so it is the right place to stop and explain.

The follow label has a different weakness. The adapter holds the caller's list by reference, so the caller can clear or refill that list while the old rows are still on screen. The position captured by the listener describes the list at bind time, but the receiver gets only the index and has to look the item up itself. In the gap before rows are bound again, that index can point at a different user or past the end.

As an example, take a row bound at position 4 in a list of five, after which the caller empties the list and a tap arrives before the rows are redrawn. Under the present lines onClicked(4) runs, and a receiver that reads item 4 gets an IndexOutOfBoundsException. If the list has been refilled in another order instead, the receiver reads a valid but wrong record, which is worse because nothing looks broken. With the new check, both cases end in the message "列表已更新,请重试" and the listener is not called.

Both MyFansActivity and MyFocusManActivity build this adapter from their own aList and register a follow listener. They probably read aList at the position they receive, so one check here protects both. Passing the record itself through the callback would be another way out, but it would change OnFocusClickedLsner and force both activities to change with it. Keeping onClicked(int position) and making its argument trustworthy costs callers nothing.

For the check I compare the object at the index with the record the row was bound to, by identity. A bounds test alone would catch the emptied list but not the reordered one. Comparing login ids would be looser, and it would be of no use for exactly those records that lack one. The price is that a caller who swaps in a fresh object for the same user without refreshing the rows gets the retry message. The row is showing old data at that point, so I accept that, and once the row is bound again the new object is the captured one.

The head tap does not need this check. It never uses the index: it reads the login id from the captured itemBean, so it opens the user whose row was tapped even if the list has moved on underneath. Refusing that tap because the list changed would take away something that works correctly today. The two listeners therefore guard against different things, each against the one input it depends on.

For the missing login id I treat null, empty and whitespace-only values alike, since none of them identifies a user. The putExtra call does not tell me the declared type of the id, because it accepts many types, so the small test takes an Object and looks at its text. That works for a string and for a number alike. A login id such as "u1001" passes the test and reaches the same Intent, the same extra key and the same startActivity call as before.

The message should say which profile is the problem, because a list holds many rows and a short notice is easily tied to the wrong one. For the record named "Li" the text is "Li的资料不完整,无法查看详情". When the username is empty as well, the name falls back to "该用户", so the sentence still reads properly. I show both messages as a short Toast: it needs only the context the adapter already uses to start the activity, and it does not block the list. A dialog would be too heavy for something the user cannot repair.

With no follow listener registered, a tap on the label does nothing today, and I keep it that way by testing for the listener before the list. Otherwise a screen that never wanted the taps could start asking people to try again at something that has no effect. The texts sit in constants at the top of the class, in Chinese, because they are addressed to the people using the app.

Two comments have to move with the behaviour. The class description says that a head tap opens the details page and that a follow tap is passed to the listener if there is one, and both statements now carry a condition. The comment on OnFocusClickedLsner describes position only as an index from bind time. It can now promise more, namely that the list still holds that row's record there when the call is made, which is exactly what an implementer wants to know before reading the list.

A test should pin down the refusals and the ordinary paths. With a null, empty or blank login id, a head tap starts no activity and shows the message, with the username when there is one. With a real id, the activity starts with that id in the extra. For the follow label, an unchanged list gives one call with the bound position, while an emptied or reordered list gives no call and the retry message. A tap without a listener stays silent even when the list has changed.

@@ -2,8 +2,10 @@
  * Binds a list of followed-user records to the rows of a BaseAdapter list. Each row shows the
  * user's head image, name, signature and a follow-state label. Row views are reused through a
  * ViewHolder kept in the view tag. Tapping the head opens OtherUserDetailsActivity for that user's
- * login id. Tapping the follow label is not handled here: the row position is passed to the
- * listener registered through setOnFocusClickedLsner, if there is one.
+ * login id, or shows a short message if the record has no login id. Tapping the follow label is
+ * not handled here: the row position is passed to the listener registered through
+ * setOnFocusClickedLsner, if there is one. If the list has changed under the row since it was
+ * bound, the listener is not called and a short message asks the user to try again.
  */
 package com.zalrotix.itmaintainpro.moduel.me.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrotix.itmaintainpro.R;
 import com.zalrotix.itmaintainpro.common.tool.ImageManager;
@@ -26,6 +29,15 @@
 import java.util.List;
 
 public class FocusManListAdapter extends BaseAdapter{
+
+    /** Follows the user's name when a head is tapped but the record has no login id to open. */
+    private static final String MSG_PROFILE_INCOMPLETE = "的资料不完整,无法查看详情";
+
+    /** Stands in for the name in that message when the record has no username either. */
+    private static final String UNNAMED_USER = "该用户";
+
+    /** Shown when a follow label is tapped on a row that no longer matches the list. */
+    private static final String MSG_LIST_CHANGED = "列表已更新,请重试";
 
     /**
      * Held by reference, not copied, so changes the caller makes to its list are what getCount and
@@ -102,6 +114,13 @@
         holder.img_user_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a login id the details page has nobody to show, so say whose record is
+                // incomplete instead of opening it.
+                if (isMissing(itemBean.getLoginid())){
+                    showMessage(getIncompleteProfileMessage(itemBean));
+                    return;
+                }
+
                 Intent it = new Intent(mContext, OtherUserDetailsActivity.class);
                 it.putExtra("OTHERLOGINID", itemBean.getLoginid());
                 mContext.startActivity(it);
@@ -111,11 +130,19 @@
         holder.tv_focus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no registered listener a tap on the follow label does nothing; the listener
-                // gets only the index and must look the item up itself.
-                if (mOnFocusClickedLsner != null){
-                    mOnFocusClickedLsner.onClicked(position);
+                // With no registered listener a tap on the follow label does nothing.
+                if (mOnFocusClickedLsner == null){
+                    return;
                 }
+
+                // The listener gets only the index and must look the item up itself, so an index
+                // that no longer leads to this row's record must not reach it.
+                if (!isStillAt(position, itemBean)){
+                    showMessage(MSG_LIST_CHANGED);
+                    return;
+                }
+
+                mOnFocusClickedLsner.onClicked(position);
             }
         });
 
@@ -127,8 +154,33 @@
     }
 
     /**
+     * Tells whether the list still holds this very record at the given index. The caller may have
+     * cleared, refilled or reordered the list while the old rows were still on screen.
+     */
+    private boolean isStillAt(int position, FocusManBean.DataBean.InfolistBean itemBean) {
+        return position < mList.size() && mList.get(position) == itemBean;
+    }
+
+    /**
+     * A value that is null, empty or only whitespace cannot identify a user.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private String getIncompleteProfileMessage(FocusManBean.DataBean.InfolistBean itemBean) {
+        String name = TextUtils.isEmpty(itemBean.getUsername())? UNNAMED_USER:itemBean.getUsername();
+        return name + MSG_PROFILE_INCOMPLETE;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Callback for taps on a row's follow label; position is the index into the adapter's list at
-     * the time that row was bound.
+     * the time that row was bound, and the list still holds that row's record there when the call
+     * is made.
      */
     public interface OnFocusClickedLsner {
         void onClicked(int position);
